Leaving the course sort screen with back always sends the full course order to the server and waits for that save before closing. This happens even when nothing was moved, and even when the list is empty. Back should close the screen straight away when the shown order is still exactly what the server sent. The save should happen only after a course has actually been moved.

Today onBackPressed skips the save only when listContent is null, which means nothing has loaded yet. Once any page has arrived, it always builds the comma-separated course string and calls "school.extend.update". The screen closes only when that call succeeds. So a user who opens the screen just to look must wait for a network round trip to leave. If that unnecessary save fails, they are stuck on a screen they never changed. The cause is that the activity keeps no record of the order the server delivered, so it cannot tell an untouched list from a reordered one.

I considered setting a "moved" flag in the iv_course_sort click handler. That approach needs resetting whenever page one reloads, and it says a save is needed even if the user moves items and then moves them back into the original order. I prefer to keep a snapshot of the order as loaded, in a new loadedOrder list, and compare it with listContent at back press. That answers the real question directly: does the shown order differ from the server's? It also needs no change to the click handler.

The snapshot has to follow the same paging rules as the adapter. In onResults, the page-one branch already replaces the data with setNewData, so that branch starts a fresh loadedOrder. After either branch, a non-null pageContent is appended to it. A reorder followed by load-more keeps its difference, because listContent holds the reordered items plus the new page while the snapshot holds the original items plus the same page. A resume or pull-to-refresh reloads page one and resets both lists, which matches the existing note that unsaved changes are dropped on resume. Load-more is only re-enabled once page one has arrived, so the append in the else branch should always find a snapshot. The comparison uses List.equals, which works across list implementations. That check relies on MyCourseListEntity's equals. The entries are the same object instances, so identity equality is enough. If the class defines value equality, two identical entries swapping places would probably read as unchanged, which is harmless. ArrayList needs an import next to the existing java.util ones.

Take an example with loaded ids 12, 5 and 9. If the user does nothing and presses back, today the activity sends course "12,5,9" and waits. With the snapshot, the lists are equal and the screen closes at once. If the user taps the sort icon on position 1, the order becomes 5, 12, 9 and the save sends "5,12,9" exactly as before. An empty first page used to send a save with course null. Now the empty listContent equals the empty snapshot, so back simply closes. The comment about course being null for an empty list therefore no longer describes a reachable case and has to be reworded.

A test should open the screen, let page one load, press back, and check that no update request is made and the activity finishes. A second case should tap a sort icon, press back, and check that the request carries the new comma-separated order.

@@ -19,6 +19,7 @@
 import com.elnovio.woxiaoyun.edu.ui.adapter.SortCourseAdapter;
 import com.elnovio.woxiaoyun.edu.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 public class CourseSortActivity extends BaseActivity {
 
     private SchoolEntity mEntity;
+    /**
+     * The order the server delivered, rebuilt when page one arrives and extended by each later
+     * page. Back skips the save while listContent still equals it.
+     */
+    private List<MyCourseListEntity> loadedOrder;
     private SortCourseAdapter mSortCourseAdapter;
     /**
      * Stays null until the first page arrives; it is reassigned from the adapter's getData after
@@ -118,8 +124,12 @@
                         if (current_page == DEFAULT_PAGE) {
                             mSortCourseAdapter.setNewData(pageContent);
                             mSortCourseAdapter.setEnableLoadMore(true);
+                            loadedOrder = new ArrayList<>();
                         } else {
                             mSortCourseAdapter.addData(pageContent);
+                        }
+                        if (pageContent != null) {
+                            loadedOrder.addAll(pageContent);
                         }
                         listContent = mSortCourseAdapter.getData();
                         if (mSortCourseAdapter.isLoadMoreEnable()) {
@@ -148,13 +158,13 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing loaded yet, so there is no order to save
-        if (listContent == null) {
+        // Nothing loaded yet, or nothing moved since loading, so there is no order to save
+        if (listContent == null || listContent.equals(loadedOrder)) {
             super.onBackPressed();
             return;
         }
         // Joins the ids in on-screen order, so ids 12, 5 and 9 become "12,5,9". An empty list
-        // leaves course null.
+        // always matches loadedOrder, so it never reaches this point.
         String course = null;
         for (int i = 0; i < listContent.size(); i++) {
             String id = String.valueOf(listContent.get(i).getId());
